The test suite checks each flow only once and never in sequence. Every HKE test authenticates a single user, so nothing shows that two users get separate certificates, or that sign uses the user authenticated last. Login is exercised once, so nothing shows that one page's answer cannot reach an earlier login's callback. The file header says registration ids are held while paused and delivered on resume. The registration test, however, stops while still paused. The suite should cover these sequences so that per-user state, per-callback state and paused state are pinned down.

The activity under test collects every answer it sends back, and the tests filter those answers by callback id. `await` waits until an id has at least one answer and then requires exactly one. The HKE tests build on two helpers. `random` fetches a server random under one id. `authenticate` passes that random to `authenticate` under a second id and parses the JSON answer. The signing check lives inline in `hkePluginAuthenticatesDownloadsAndSigns`. It execs `sign`, builds a SHA256withRSA verifier from the Base64 certificate in `aa`, and checks the Base64 signature from the answer.

Every HKE test uses a single user: user-1 in the main flow and user-2 in the queued download test. The main flow shows that a repeat authentication for the same user gives 200 and the same certificate. It never shows what happens when a second user authenticates in between. The plug-in could keep one certificate for everyone, or sign with the first certificate it ever downloaded, and every current assertion would still pass. That gap matters, because the signature is the whole point of the flow. The property I want pinned down is that signing uses the certificate of the user authenticated most recently, and that switching back restores the first user's certificate.

To test that without copying the verifier code a second and third time, I move the signing into two helpers. One is `sign(callbackId, text)`. It execs `sign` with the same argument shape the test uses today, callback id, text and the third value "c2ln", and returns the awaited answer as a string. The other is a static `verifies(certificate, text, signature)` that returns the verifier's boolean. The existing test then asserts `verifies(first.getString("aa"), "报文", sign("s", "报文"))`. It keeps the same callback id "s", the same text and the same certificate, so the check is unchanged and only written through the helper. I keep the comment about the third argument on the helper, where the exec now lives.

A boolean helper is better than an asserting helper here, because the new test needs the negative case too. The signature made for user-4 must fail to verify under user-3's certificate. With RSA PKCS#1 verification, a signature checked against a different key of the same size yields false rather than an exception, so `assertFalse` reads naturally. For the same reason I also check that the signature fails against a different text under the right certificate. That guards against a helper that would pass anything.

The new HKE test uses fresh users, user-3 and user-4. The existing tests already pick a different user each, which suggests the SDK's certificate store may outlive a single test. Reusing user-1 could then turn an expected 101 into 200. Under the new lines, authenticating user-3 and then user-4 must give 101 for both, with DNs "O=org-1,CN=user-3" and "O=org-1,CN=user-4", and two different `aa` values. A signature of "报文" under id "s4" then verifies with user-4's certificate and not user-3's. Authenticating user-3 again gives 200 with the `aa` it got the first time. A signature under "s3" then verifies with user-3's certificate and not user-4's. The callback ids for the randoms are "r" plus the authenticate id, as `authenticate` already arranges, so "ru3", "ru4" and "rb3" never clash with the ids I await.

Login has the same kind of gap. `loginOpensTheLoginPageWhoseLoginWithInfoAnswers` runs one login and checks that nothing arrives before the module reports. It does not check that a completed login callback is not answered again. If the plug-in kept the first pending callback after completing it, a second login page reporting would answer "l0" a second time, and nothing in the suite would notice. The new test runs two logins in a loop with ids "l0" and "l1" and names "张三" and "李四". Each time it checks that the page opened for result carries `Constant.LOGIN_WEEX_URL` in its url extra. It drives `loginWithInfo` on that page's `jislogin` module and awaits the matching id. `await` already fails if an id has two answers. I still assert explicitly at the end that "l0" has exactly one message, because `await("l1")` never looks at "l0".

The registration test is the place where the file contradicts itself today. The header says registration ids, like opened notifications, are held while paused and delivered on resume. The test pauses the entry activity, calls `JPushInterface.init(app)`, checks that `messages("g")` still has size 2, and ends there. The test expects the answers to "g" to be [id, id] before the pause and [id, id] after the paused init, and then nothing is checked. A plug-in that simply dropped background registrations would pass. So would one that delivered them twice on resume.

Under the new lines, the test does two inits while paused and still expects two messages. It then resumes and expects `List.of(id, id, id)`. That is one delivery, not two, which mirrors what the notification test shows for two opens while paused, where only the last one is delivered. After resuming, the last answer must have `keepCallback` true, as the notification listener's does, so later registrations still reach "g". One more init in the foreground must then give four messages at once. That last step shows the resume did not leave the plug-in stuck in a holding state. I reword the in-test comment from "is not passed on" to "is not passed on at once", because the old wording becomes misleading once the test shows delivery on resume.

Checking `keepCallback` on the last entry of `page.answers()` relies on `messages("g")` having idled the looper just before. By then the resume delivery is the most recent answer. That matches how the notification test reads `keepCallback` right after its `messages("o")` assertion.

The header comment lists what the tests cover, so it has to grow. It should say that the HKE flow is covered for one user and for users in turn, and that the login round trip is covered once and repeated. The sentence about registration ids being held and delivered on resume becomes true of the test rather than only of the intent, so it stays as it is.

The only new import is `assertNotEquals`, for the two certificates. `Signature`, `CertificateFactory`, `ByteArrayInputStream`, `Base64` and `UTF_8` are all imported already and are still used, now from the helper.

Nothing in the existing assertions loosens. The codes 101, 200 and 500, the SDK numbers 268500999 and 268500998, the DN strings, and the queued download's expectations all stay where they are. The only existing check that changes form is the signature check, and it tests the same certificate, text and answer id as before. Every new callback id is unique within its test, so `await`'s exactly-one rule still means what it says.

There are a few edge cases I considered. The loop's `getNextStartedActivityForResult` consumes each started intent, so the second iteration sees the second login's page rather than the first. Both names are non-ASCII, as in the existing login test, so the JSON round trip is exercised the same way. In the HKE test, user-4's authenticate fetches its random after user-3's answer has arrived, because `authenticate` awaits before returning. Nothing there is queued the way the download test deliberately queues its calls.

@@ -3,14 +3,16 @@
  * web page would. The answers are read as the activity collects them by callback id. Answers from
  * the SDK land on the main looper, so messages idles it before filtering. await polls for up to
  * about 30 s until exactly one answer for the id exists. The tests cover the startup wiring, the
- * HKE authenticate, sign and download flow, and the login page round trip. They also cover how
- * push registration ids and opened notifications are held while paused and delivered on resume.
+ * HKE authenticate, sign and download flow for one user and for users in turn, and the login page
+ * round trip, once and repeated. They also cover how push registration ids and opened
+ * notifications are held while paused and delivered on resume.
  */
 package com.dalnerio.bzzwfwzx;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,21 @@
         // an id.
         page.exec("HKEPlugin", "authenticate", "[\"" + callbackId + "\",\"" + random("r" + callbackId, user) + "\"]");
         return new JSONObject((String) await(callbackId).message);
+    }
+
+    private String sign(String callbackId, String text) throws Exception {
+        // The arguments are callback id, text and a third value. The answer is a Base64 signature.
+        page.exec("HKEPlugin", "sign", "[\"" + callbackId + "\",\"" + text + "\",\"c2ln\"]");
+        return (String) await(callbackId).message;
+    }
+
+    /** Whether the Base64 signature verifies text under the Base64 certificate, as answered in aa. */
+    private static boolean verifies(String certificate, String text, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.getDecoder().decode(certificate))));
+        verifier.update(text.getBytes(UTF_8));
+        return verifier.verify(Base64.getDecoder().decode(signature));
     }
 
     @Test
@@ -138,14 +155,8 @@
         // Base64 in aa.
         assertEquals(101, first.getInt("code"));
         assertEquals("O=org-1,CN=user-1", first.getString("dn"));
-        // The arguments are callback id, text and a third value. The answer is a Base64 signature,
-        // checked below against the certificate from aa.
-        page.exec("HKEPlugin", "sign", "[\"s\",\"报文\",\"c2ln\"]");
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(Base64.getDecoder().decode(first.getString("aa")))));
-        signature.update("报文".getBytes(UTF_8));
-        assertTrue(signature.verify(Base64.getDecoder().decode((String) await("s").message)));
+        // The signature answered by sign is checked against the certificate from aa.
+        assertTrue(verifies(first.getString("aa"), "报文", sign("s", "报文")));
 
         JSONObject second = authenticate("a2", "user-1");
         // A second authentication gives 200 and the same certificate, so it is kept between calls.
@@ -179,6 +190,33 @@
         JSONObject auth = new JSONObject((String) await("a").message);
         assertEquals(500, auth.getInt("code"));
         assertEquals(268500998, auth.getInt("aa"));
+    }
+
+    @Test
+    public void eachUserGetsItsOwnCertificateAndSignsWithTheLastAuthenticated() throws Exception {
+        page.exec("HKEPlugin", "init", "[]");
+        JSONObject third = authenticate("u3", "user-3");
+        JSONObject fourth = authenticate("u4", "user-4");
+        // Each user's first authentication gives 101 and a certificate of its own.
+        assertEquals(101, third.getInt("code"));
+        assertEquals(101, fourth.getInt("code"));
+        assertEquals("O=org-1,CN=user-3", third.getString("dn"));
+        assertEquals("O=org-1,CN=user-4", fourth.getString("dn"));
+        assertNotEquals(third.getString("aa"), fourth.getString("aa"));
+        // sign uses the user authenticated last: the signature verifies under user-4's certificate,
+        // not under user-3's, and not for another text.
+        String signature = sign("s4", "报文");
+        assertTrue(verifies(fourth.getString("aa"), "报文", signature));
+        assertFalse(verifies(third.getString("aa"), "报文", signature));
+        assertFalse(verifies(fourth.getString("aa"), "另一报文", signature));
+
+        // Coming back to user-3 gives 200 with the certificate it got first, and sign follows it.
+        JSONObject again = authenticate("b3", "user-3");
+        assertEquals(200, again.getInt("code"));
+        assertEquals(third.getString("aa"), again.getString("aa"));
+        signature = sign("s3", "报文");
+        assertTrue(verifies(third.getString("aa"), "报文", signature));
+        assertFalse(verifies(fourth.getString("aa"), "报文", signature));
     }
 
     @Test
@@ -199,6 +237,24 @@
     }
 
     @Test
+    public void eachLoginAnswersOnlyItsOwnCallback() throws Exception {
+        String[] names = {"张三", "李四"};
+        for (int i = 0; i < names.length; i++) {
+            page.exec("JISPlugin", "login", "[\"l" + i + "\"]");
+            ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(Constant.LOGIN_WEEX_URL, opened.intent.getStringExtra("url"));
+            WXPageActivity login = Robolectric.buildActivity(WXPageActivity.class, opened.intent).setup().get();
+            login.getWXSDKInstance().callModuleMethod("jislogin", "loginWithInfo",
+                    "[{\"usertype\":1,\"name\":\"" + names[i] + "\"}]");
+            Answer answer = await("l" + i);
+            assertEquals(JSUtil.OK, answer.status);
+            assertEquals(names[i], ((JSONObject) answer.message).getString("name"));
+        }
+        // The first login's callback was completed once; the second login page does not answer it.
+        assertEquals(1, messages("l0").size());
+    }
+
+    @Test
     public void registrationIdIsAnsweredAtOnceAndAgainOnRegistration() throws Exception {
         String id = JPushInterface.getRegistrationID(app);
         page.exec("DCloudPlugin", "getRegistrationIDAsync", "[\"g\"]");
@@ -207,10 +263,19 @@
         // A new registration in the foreground answers the same callback again with the id.
         JPushInterface.init(app);
         assertEquals(List.of(id, id), messages("g"));
-        // A registration that comes while the app is in the background is not passed on.
+        // A registration that comes while the app is in the background is not passed on at once.
         entry.pause();
         JPushInterface.init(app);
+        JPushInterface.init(app);
         assertEquals(2, messages("g").size());
+        // It is held and sent once on resume, however many came while paused, and the callback is
+        // kept for later registrations.
+        entry.resume();
+        assertEquals(List.of(id, id, id), messages("g"));
+        assertTrue(page.answers().get(page.answers().size() - 1).keepCallback);
+        // Back in the foreground, a registration is answered at once again.
+        JPushInterface.init(app);
+        assertEquals(List.of(id, id, id, id), messages("g"));
     }
 
     @Test
